When playback fails, the text passed to `onError` carries only ExoPlayer's own exception message. That message is often generic, and it appears as "null" when there is none. The text should say in Chinese which kind of failure occurred and include the underlying cause when there is one, so that a failed download can be told apart from a decoding problem. The error codes must stay as they are.

`onPlayerError` hands the listener `error.type` as the code and wraps `error.message` in "播放出错 (...)". An `ExoPlaybackException` is mostly a wrapper: the useful information is in its `cause`, and its own message tends to be a generic phrase. The present text never looks at the cause, so a missing file and an unreachable server probably read the same. `message` is also nullable, and the string template turns a null into the literal word "null".

I keep the outer "播放出错 (...)" shape and build only the bracketed part differently, in a private `describeError`. It starts with a short Chinese phrase chosen from `error.type`, so someone who does not know ExoPlayer's numeric types can still tell a loading failure from a rendering one. The exception's own message follows, and then the cause. Replacing the message with the cause would be shorter, but for renderer errors the exception's own message can hold details that the cause lacks, so I keep both. I read only the direct cause instead of walking down to the deepest one, because the deepest exception is often a bare low-level one that has lost the context its wrapper added.

Take a source error whose message is "Source error" and whose cause says "Response code: 404". Today the listener gets "播放出错 (Source error)"; with the new text it gets "播放出错 (媒体加载失败: Source error: Response code: 404)". Take an unexpected error with a null message and no cause. Today that gives "播放出错 (null)", and afterwards it gives "播放出错 (播放器内部异常)".

A few shapes of exception need care. A cause with a null or blank message falls back to its class's simple name, which still says something, for example "SocketTimeoutException". A blank message on the exception itself is skipped, so no empty segment appears between the separators. If the exception and its cause carry the same message, it is shown once. `error.type` is a plain `Int`, so the `when` needs an `else`, and "未知错误" covers any type the library may add later.

The code passed to `onError` remains `error.type`, so a listener that branches on the number is unaffected. Only the text changes. `VideoPlayer` constructs this class with just a context, and that still works. Whether any listener compares the text exactly still has to be checked, though matching on a string that embeds a library message would already be fragile. The comment in `onPlayerError` has to change too, since it says of the text only that the exception's message is embedded. A test should pin down the two examples above, the class-name fallback and the duplicate-message case, and should assert that the code equals the exception's type each time.

@@ -48,9 +48,9 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // ExoPlaybackException's type is passed through as the error code, and its message
-                // is embedded in the text.
-                onMediaPlayListener.onError(error.type, "播放出错 (${error.message})")
+                // ExoPlaybackException's type is passed through as the error code. The text names
+                // the kind of failure, followed by the exception's message and its cause.
+                onMediaPlayListener.onError(error.type, "播放出错 (${describeError(error)})")
             }
 
             override fun onRenderedFirstFrame() {
@@ -162,4 +162,24 @@
     override fun supportSpeed(): Boolean {
         return Build.VERSION.SDK_INT >= 23
     }
+
+    private fun describeError(error: ExoPlaybackException): String {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "媒体加载失败"
+            ExoPlaybackException.TYPE_RENDERER -> "解码或渲染失败"
+            ExoPlaybackException.TYPE_REMOTE -> "远程播放失败"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "播放器内部异常"
+            else -> "未知错误"
+        }
+        // The exception's own message is often generic, so the direct cause is added. A cause
+        // without a message is identified by its class name.
+        val causeText = error.cause?.let { cause ->
+            if (cause.message.isNullOrBlank()) cause.javaClass.simpleName else cause.message
+        }
+        // Missing or blank parts are left out, and a message repeated by the cause appears once.
+        return listOfNotNull(kind, error.message, causeText)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(": ")
+    }
 }
